The loading footer handles slow loads only halfway. After five seconds it says the load is taking longer, but that notice is reported to analytics with whatever href the last message carried, so the first slow load reports nothing useful and later ones report the previous request. The footer never gives up on its own, so a stalled load spins forever unless the screen times out itself. Pressing Try Again leaves the timeout message in place until the caller reacts. Screens need a way to name the request and retry action when a load starts, and an optional time limit after which the footer shows the timeout. Try Again should put the footer straight back into loading. Screens that change nothing must behave as they do today.

Today the footer's state has three parts: the flag `showLoading`, a `messageType`, and the `href` and `onClickListener` that `showMessage` stores. `showLoading(boolean)` resets the message, cancels the `preTimeout` runnable, posts it again five seconds out if a load is starting, and refreshes the footer row. When `preTimeout` fires during a load with no message, it calls `showMessage(PRE_TIMEOUT, href, onClickListener)`. That stores the same two values again, reports the event through `FirebaseAnalyticsUtil.sendTimeoutEvent`, and refreshes the footer.

The weak spot is where `href` comes from. Only `showMessage` ever sets it, so the pre-timeout event uses the value from the last message the adapter showed. On the first slow load of a screen that value is null. On later loads it belongs to an earlier request, often the one that timed out before. The analytics for the pre-timeout step are therefore missing or wrong, and nothing in the load-start call can fix this, because `showLoading(boolean)` takes no request information.

The second gap is that the footer has a soft notice but no hard limit. The full timeout, with the apology text and the Try Again button, appears only if the screen calls `showMessage(TIMEOUT, ...)` itself. A screen that starts a load and never hears back leaves the spinner and the "taking longer" text up forever. The adapter already owns a main-looper `Handler` and a delayed runnable for the soft notice, so it is the natural place for a second, optional deadline.

The third gap is the retry button. `bind` hands the caller's listener straight to `btnTryAgain`. After a tap, the footer keeps showing the timeout message and the button until the caller happens to call `showLoading(true)`. If that comes late, or never, the user sees no sign the tap did anything and may tap again and fire a second request.

My plan keeps `showLoading(boolean)` and `showMessage` as they are for callers, and adds three things. The first is an overload, `showLoading(boolean, String href, View.OnClickListener onRetry)`, that stores the request's href and retry listener before delegating to the existing method. The timer-raised notices then report the right request, and the button has something to call even if the screen never sends a message. I considered adding only an href parameter. A timeout raised by the adapter still needs a retry action, though, so taking both together is what makes the automatic timeout usable.

The second is `setLoadTimeouts(long preTimeoutMillis, long timeoutMillis)`. It replaces the hard-coded 5000L with a field that defaults to 5000 and adds a `timeoutMillis` field that defaults to 0. A value of 0 or less turns that step off. The defaults are chosen so that every adapter that never calls the new setter keeps today's behaviour: a notice at five seconds and no automatic timeout. I want to avoid switching on a timeout that existing screens already handle on their own, because they could then report TIMEOUT twice. The new `timeout` runnable mirrors `preTimeout`. It fires only while `showLoading` is true and the message is not already TIMEOUT, and then calls `showMessage(TIMEOUT, href, onClickListener)`. It goes through the same path as a caller-raised timeout, so analytics and the refresh behave the same way.

`showLoading(boolean)` now cancels both runnables and, when a load starts, posts each one whose delay is positive. Stopping a load cancels both, so a finished load can never produce a late notice. Its doc comment now mentions the timeout, and the comment above `preTimeout` no longer says "five seconds", since the delay is configurable.

The third is the button. Instead of the caller's listener, `bind` now installs a fixed `retryClick`. It does nothing unless the footer is in TIMEOUT and a listener exists. Otherwise it calls `showLoading(true)`, which clears the message, re-arms the timers and refreshes the footer, and then passes the click to the stored listener. The refresh is posted, so a second tap can arrive before the row is rebound. By then `messageType` is already NONE, so the second tap is ignored. That guard removes the double request. Screens whose listener itself calls `showLoading(true)` only re-arm the timers a second time, which is harmless because both calls first remove any pending callbacks.

A side effect is that `btnTryAgain` always has a listener now, even when `onClickListener` is null. With a null listener the button was already visible during TIMEOUT and did nothing when tapped, and it still does nothing, so nothing visible changes.

Because the adapter now owns a deadline that can send analytics, I also override `onDetachedFromRecyclerView` to remove both runnables. Otherwise an abandoned list could report a timeout for a screen the user has already left. The cost is that an adapter detached mid-load and attached again does not get its timers back until the next `showLoading(true)`. I accept that and state it in the method's comment.

The ordering of the two delays needs care. If a caller sets the timeout below the pre-timeout delay, the timeout fires first. `preTimeout` then sees `messageType` as TIMEOUT rather than NONE and stays quiet, so the footer never steps back from the apology to the softer text. If a screen raises TIMEOUT itself before the deadline, the adapter's `timeout` runnable skips for the same reason, and no event is reported twice. `showMessage(NONE, ...)` during a load still leaves the timers armed, as it does today for `preTimeout`.

Here is an example. A screen calls `setLoadTimeouts(5000, 20000)` and then `showLoading(true, "skills", retry)`. At 5000 ms the footer shows the "taking longer" text, and `sendTimeoutEvent` receives "skills" with PRE_TIMEOUT. At 20000 ms it shows the apology and the button, and the event carries "skills" with TIMEOUT. A tap brings the spinner back, restarts both clocks and calls `retry`. Under the present lines, the same screen calling `showLoading(true)` would report PRE_TIMEOUT with a null href at 5000 ms and then spin with no end. A screen that changes nothing and calls `showLoading(true)` gets exactly what it gets now: one notice at 5000 ms and no timeout.

Tests should pin down several things. With default settings only PRE_TIMEOUT is reported, and it comes at five seconds. The overload's href reaches the analytics call. `showLoading(false)` before either deadline suppresses both notices. A timeout shorter than the pre-timeout yields only TIMEOUT. A second tap on Try Again before the row rebinds calls the listener once. Detaching the adapter cancels pending notices. The class comment gains a sentence on timeouts and retry, and the `showMessage` comment notes that the button now returns the footer to loading.

@@ -22,6 +22,8 @@
  * RecyclerView adapter whose last row (view type 2) is a footer showing the page-loading spinner
  * or a timeout message with a retry button. Subclasses count the footer in getItemCount and build
  * and bind only their own rows. With setHasHeader(true) row 0 gets view type 0, other rows 1.
+ * A load can carry its href and retry listener, and setLoadTimeouts can make the footer give up on
+ * its own; the retry button puts the footer back into loading before calling the listener.
  */
 public abstract class TopYaFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -37,12 +39,28 @@
     private TimeoutMessageType messageType = TimeoutMessageType.NONE;
     private String href;
     private View.OnClickListener onClickListener;
+    private long preTimeoutMillis = 5000L;
+    private long timeoutMillis = 0L;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Five seconds into a load with no message yet, the footer says it is taking longer.
+    // Once the pre-timeout delay passes with no message yet, the footer says it is taking longer.
     private final Runnable preTimeout = () -> {
         if (showLoading && messageType == TimeoutMessageType.NONE)
             showMessage(TimeoutMessageType.PRE_TIMEOUT, href, onClickListener);
     };
+    // Once the timeout delay passes while still loading, the footer gives up and offers a retry.
+    private final Runnable timeout = () -> {
+        if (showLoading && messageType != TimeoutMessageType.TIMEOUT)
+            showMessage(TimeoutMessageType.TIMEOUT, href, onClickListener);
+    };
+    // The footer's retry button: back to loading first, then the caller's listener. A second tap
+    // before the footer is rebound finds the message already cleared and is ignored.
+    private final View.OnClickListener retryClick = v -> {
+        if (messageType != TimeoutMessageType.TIMEOUT || onClickListener == null)
+            return;
+        View.OnClickListener listener = onClickListener;
+        showLoading(true);
+        listener.onClick(v);
+    };
 
     public TopYaFooterAdapter(Context context) {
         this.context = context;
@@ -66,6 +84,17 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets how long a load may run before the footer says it is taking longer, and before it gives
+     * up with the timeout message and retry button. A delay of 0 or less turns that step off. By
+     * default the notice comes after five seconds and the timeout is left to showMessage. The
+     * delays apply from the next load on.
+     */
+    public void setLoadTimeouts(long preTimeoutMillis, long timeoutMillis) {
+        this.preTimeoutMillis = preTimeoutMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -97,20 +126,47 @@
     }
 
     /**
-     * Starting or stopping a load clears the message; starting also arms the pre-timeout notice.
+     * A list that is gone raises no more notices. Reattached mid-load, the timers start again only
+     * with the next showLoading(true).
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(preTimeout);
+        handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Starting or stopping a load clears the message; starting also arms the pre-timeout notice
+     * and, if one is set, the timeout.
      */
     public void showLoading(boolean showLoading) {
         this.showLoading = showLoading;
         this.messageType = TimeoutMessageType.NONE;
         handler.removeCallbacks(preTimeout);
-        if (showLoading)
-            handler.postDelayed(preTimeout, 5000L);
+        handler.removeCallbacks(timeout);
+        if (showLoading) {
+            if (preTimeoutMillis > 0)
+                handler.postDelayed(preTimeout, preTimeoutMillis);
+            if (timeoutMillis > 0)
+                handler.postDelayed(timeout, timeoutMillis);
+        }
         refreshFooter();
     }
 
     /**
+     * Starts or stops a load like showLoading(boolean), first keeping href and the retry listener,
+     * so the notices raised by the timers report this request and the retry button repeats it.
+     */
+    public void showLoading(boolean showLoading, String href, View.OnClickListener onRetry) {
+        this.href = href;
+        this.onClickListener = onRetry;
+        showLoading(showLoading);
+    }
+
+    /**
      * Keeps href and the retry listener for the footer's button. Any type but NONE is reported to
-     * analytics.
+     * analytics. Tapping the button puts the footer back into loading before the listener runs.
      */
     public void showMessage(TimeoutMessageType messageType, String href, View.OnClickListener onClickListener) {
         this.messageType = messageType;
@@ -153,7 +209,7 @@
                 txtTimeout.setText("We're sorry, we seem to be having trouble getting the information you're looking for.");
             txtTimeout.setVisibility(messageType == TimeoutMessageType.NONE ? View.GONE : View.VISIBLE);
             btnTryAgain.setVisibility(timeout ? View.VISIBLE : View.GONE);
-            btnTryAgain.setOnClickListener(onClickListener);
+            btnTryAgain.setOnClickListener(retryClick);
         }
     }
 }
